An action keeps acting on its old place in the script after the user has deleted or overwritten its text. Removing it, editing its variables or breaking it apart then works on whatever text now sits at those offsets. It can delete unrelated script, put a deleted action back, or fail with an exception when its markers are gone. Before touching the document, an action should confirm that its region still holds it: the begin marker at the start and the end marker after it. If it does not, the action should let go of the region and leave the script alone.

The action remembers its place as a jface Position that it registers with the document, so ordinary edits around it move the offsets along. Every operation that touches the document trusts that Position completely. `remove()` replaces `region.getOffset()` and `region.getLength()` with an empty string. `update()` replaces the same range with freshly marked text. `breakApart()` asks the detector for the begin and end markers inside that range and deletes them. `isInsideAction` compares against it too. Apart from `breakApart()` also requiring a detector, the only thing any of them checks is `region != null`.

A Position does not promise that its range still holds the action. With the platform's default updater, a replacement that strictly encloses the position marks it deleted and drops it from the document, but the offset and length stay whatever they were. A replacement of exactly the position's range probably keeps the position and resizes it to the new text. So after an edit the region can point at text that is not the action, or be empty, and nothing here notices.

Two examples show what goes wrong. Say an action is inserted at offset 10 and its marked text is 60 characters long, so the region is (10, 60). The user selects exactly those 60 characters and deletes them. The position is probably not marked deleted, because the removal does not strictly enclose it, so it is left at (10, 0). If the user then edits the action's variables, `update()` calls `replace(10, 0)`, and the deleted action comes back. Now say the user selects from 5 to 80 and types over it. The position is marked deleted and is no longer tracked, but `region` may still read (10, 60). `remove()` then deletes 60 characters of whatever script now follows offset 10.

`breakApart()` has its own weak spot. When the range no longer contains the markers, `findActionPostfix` or `findActionPrefix` can return null. The detector itself treats a missing postfix as null when it reads actions back, so that case is real. The `document.replace` calls that follow then dereference it.

A related gap is in `setRegion`. It assigns `region` before calling `document.addPosition`. If that throws a BadLocationException, the action keeps a region the document will never update, and it goes stale at the next edit.

What the fix needs is one test for "the action is still in the document", applied before anything writes to the document. For an action with a detector, the strongest test the code offers is its own markers. The begin marker must start exactly at the region's offset, and the end marker must come after it and end inside the region. Both ways the region gets set put its start at the start of the begin marker: `replace` puts the prefix first, and the detector passes `prefix.getOffset()` when it places an action it has read. I demand equality there. For the end I only ask that the postfix ends within the region. The detector probably computes the region's end a little differently from the postfix end, for example including a line end, and an exact match could reject good actions. Before asking the detector anything, the test also rejects a deleted position, an empty one, and one that reaches past the end of the document text.

I put that test in a private helper that returns both markers, in prefix-then-postfix order, or null. Then `breakApart()` can use the markers it has already found instead of asking the detector twice. If the helper returns null, `breakApart()` simply detaches and touches nothing. That also removes the null dereference without a separate guard.

A second private helper answers the yes/no question for the other operations and detaches the action when the answer is no, so a dead region is dropped the first time anyone looks at it. With a detector it defers to the marker check. Without one, the text has no markers, so the best available test is that the position is not deleted and not empty.

I considered comparing the region's text with `getText()` for the detector-less case and dropped it. `update()` runs right after the variables change, so `getText()` already returns the new text and would never match what is in the document.

With those helpers, `remove()`, `update()` and `isInsideAction` check placement instead of `region != null`. `isInsideAction` keeps its comparisons exactly as they are, including the strict `<` at the end. Changing what counts as inside for a valid action is a separate question, and the editor's insertion check relies on today's answers. A dead action now reports that nothing is inside it, which is what the editor wants when it decides whether an offset is taken.

`setRegion` sets `region` back to null when `addPosition` fails. The action then counts as unplaced rather than holding an untracked range. `insert` is unchanged, because it always writes new text and then sets a new region.

There is a behaviour change on a partly damaged action. If the user deleted some of the end marker's characters, today `remove()` deletes whatever is left in the range. After the change it refuses, because the markers no longer bound the region. I prefer that. Without its markers the code cannot tell how much of the range is still the action, and deleting too little leaves visible debris, while deleting too much destroys user script.

The marker check also makes `isInsideAction` call `document.get()` and query the detector. It is used around insertion and menu enablement, not per keystroke, so the cost is acceptable.

The comments on `breakApart`, `remove` and `update` say what they do to the document. Each now needs a sentence saying that nothing happens when the action is no longer there, and `isInsideAction` needs a note that a detached action contains nothing.

Tests should pin down these cases. Delete exactly an action's text, then call `update()`: the script stays without it. Type over a range that encloses an action, then call `remove()`: the surrounding script is untouched. Cut away an action's end marker, then call `breakApart()`: no exception, and the remaining text is left as it is. After each of these, `isInsideAction(offset, 0)` returns false at the old offset. A normal insert followed by `breakApart()` must still remove both markers, which the existing action test already covers.

@@ -40,13 +40,14 @@
 	}
 
 	/**
-	 * Removes the markers and keeps the action's text.
+	 * Removes the markers and keeps the action's text. The document is left as it is when the
+	 * action's region no longer holds its markers.
 	 */
 	public void breakApart() {
-		if (region != null && detector != null) {
-			String script = document.get();
-			InfoRegion postfix = detector.findActionPostfix(script, region.getOffset(), region.getLength(), id);
-			InfoRegion prefix = detector.findActionPrefix(script, region.getOffset(), region.getLength());
+		InfoRegion[] markers = findMarkers();
+		if (markers != null) {
+			InfoRegion prefix = markers[0];
+			InfoRegion postfix = markers[1];
 			try {
 				document.replace(postfix.getOffset(), postfix.getLength(), ""); //$NON-NLS-1$
 				document.replace(prefix.getOffset(), prefix.getLength(), ""); //$NON-NLS-1$
@@ -62,6 +63,31 @@
 			document.removePosition(region);
 			region = null;
 		}
+	}
+
+	/**
+	 * The action's begin and end markers, in that order, or null when there is no detector or
+	 * when the action's region no longer begins with its begin marker and holds its end marker
+	 * after it.
+	 */
+	private InfoRegion[] findMarkers() {
+		if (region == null || region.isDeleted() || detector == null) {
+			return null;
+		}
+		String script = document.get();
+		int offset = region.getOffset();
+		int end = offset + region.getLength();
+		if (region.getLength() <= 0 || end > script.length()) {
+			return null;
+		}
+		InfoRegion prefix = detector.findActionPrefix(script, offset, region.getLength());
+		InfoRegion postfix = detector.findActionPostfix(script, offset, region.getLength(), id);
+		if (prefix == null || postfix == null || prefix.getOffset() != offset
+				|| prefix.getOffset() + prefix.getLength() > postfix.getOffset()
+				|| postfix.getOffset() + postfix.getLength() > end) {
+			return null;
+		}
+		return new InfoRegion[] { prefix, postfix };
 	}
 
 	public IEvent getEvent() {
@@ -124,17 +150,35 @@
 
 	/**
 	 * Whether [offset, offset + length) lies within the action, from the start of its begin
-	 * marker to the end of its end marker.
+	 * marker to the end of its end marker. An action that is no longer in the document contains
+	 * nothing.
 	 */
 	public boolean isInsideAction(int offset, int length) {
-		return region != null && offset >= region.getOffset() && offset + length < region.getOffset() + region.getLength();
-	}
-
-	/**
-	 * Removes the action, markers and text.
+		return isPlaced() && offset >= region.getOffset() && offset + length < region.getOffset() + region.getLength();
+	}
+
+	/**
+	 * Whether the action is still in the document: its region has not been swallowed or emptied
+	 * by an edit and, when there is a detector, still holds its markers. An action that is no
+	 * longer in the document is detached from it.
+	 */
+	private boolean isPlaced() {
+		if (region == null) {
+			return false;
+		}
+		boolean placed = detector != null ? findMarkers() != null : !region.isDeleted() && region.getLength() > 0;
+		if (!placed) {
+			detach();
+		}
+		return placed;
+	}
+
+	/**
+	 * Removes the action, markers and text. Nothing is removed when the action is no longer in
+	 * the document.
 	 */
 	public void remove() {
-		if (region != null) {
+		if (isPlaced()) {
 			try {
 				document.replace(region.getOffset(), region.getLength(), ""); //$NON-NLS-1$
 			} catch (BadLocationException e) {
@@ -193,6 +237,7 @@
 		try {
 			document.addPosition(region);
 		} catch (BadLocationException e) {
+			region = null;
 			Debug.logException("Unable to place action: " + id, e); //$NON-NLS-1$
 		}
 	}
@@ -210,10 +255,11 @@
 	}
 
 	/**
-	 * Writes the action's text again from its current values.
+	 * Writes the action's text again from its current values. Nothing is written when the action
+	 * is no longer in the document.
 	 */
 	public void update() {
-		if (region != null) {
+		if (isPlaced()) {
 			replace(region.getOffset(), region.getLength());
 		}
 	}
